Most jobs in the app's job tests are checked only once, along their main path. The ad commands are checked only as one combined log list, so a handler that logs nothing could be hidden by a neighbour that logs twice. Repeated calls are never tried: a second video at the cap, a second payment or login, a second vibration, or reopening a popup or privacy page after closing it. Saved values are never overwritten or carried across a relaunch. Declining the review opens nothing, and a store click opens just one store, but neither is checked. These cases should be pinned down so regressions in them fail.

The test class launches the app before every test and then drives the static entry points the script bridge uses. Nearly every job gets exactly one test, and that test follows one call along the expected path. That is a good baseline, but it leaves the branches a job takes on its second call, or on other inputs, unchecked. The class comment even states the rule of one test per job, so the file currently commits to that shape.

The weakest check is adCommandsRunTheirHandlers. Nine calls run before a single idle, and the eleven log lines are compared as one list. The list fixes the combined order, but it cannot tie a line to its command. If showInsertStatic stopped logging and showNativeStatic started logging "on show insert" twice, the list would be unchanged. The comment already says which line three of the first six commands log: the native and hall shows and closePosNativeStatic. I want a test that holds each command to its one line on its own.

I run the six no-argument commands one at a time from an array of Runnable method references, with an idle after each. I record the size of logs(AdManager.TAG) before the call and compare only the slice that follows. I could clear ShadowLog instead, but the slice keeps the logs helper as the only way the file reads logs, and it also shows that a command adds nothing beyond its own line. For showNativeStatic the slice must be exactly ["on show insert"]. For closePosNativeStatic it must be exactly ["on close banner"]. After that come the three string calls "1_a", "2_b" and "3_c". The combined test cannot say which of them logs which of their five lines, so I do not split them. I only require that, after the same six commands, the three together add the same five lines: "on nativeAdReq", "on show banner", "on nativeAdReq", "on show banner", "on nativeAdReq".

The video cap is checked with one refused call. A cap that holds only once, for example because the refusal resets some state, would still pass. The new test stores 10 and relaunches, as the existing one does, then calls showVideoStatic three times with an idle after each. The toast count must equal the call number, 1, 2 and then 3. Afterwards the bridge log must still be empty and VIDEO_CNT must still read 10.

Payment is checked with the single payload {"price":6}. The existing comment says the answer is toasted on the calling thread, and a loop over several prices can test that for each call. The payloads are the prices 6, 30 and 648. After the second call, with no idle anywhere, shownToastCount must be 2 and the latest text must still be "支付未完成". Under the present lines only the first of these calls is ever made.

Login is the mirror case: its answer is posted to the main looper. The new test calls apkLogin twice and requires no toast before idle. After one idle there must be two toasts, and the latest must read "登录未完成". This catches both a login that answers synchronously and one that quietly drops the second request.

For vibration, the present test calls doVibrate(300) and reads back 300. That does not show whether the time is taken from each call or fixed after the first. Calling doVibrate(300) and then doVibrate(50) must leave the vibrator reporting 50 and still vibrating.

The saved-values test writes "level" once and reads it back, and checks -1 for a missing key. Three cases are missing. A second write must win, so 12 followed by 3 reads 3. A stored 0 must read 0, not the -1 of a missing key, which matters because the video test relies on a count of 0. One key must not disturb another. Values must also survive AppStart.launch, the same relaunch the video-cap tests depend on. So I relaunch, read both keys again, and read "level" straight from game_10_221 to tie it to the file.

In the privacy test, 4 is the only unknown type. The request comes from script, so 0 and -1 are just as possible, and a switch or bound that treats one of them as a page would go unnoticed. I turn the single call into a loop over 4, 0 and -1. Each one must leave the latest dialog as the type-3 dialog. I also add a test that opens type 2, closes it with img_close and opens type 2 again. The second dialog must be showing and must have loaded Common.PRIVACY_URL, so a page that cannot open a second time fails. I do not require a different dialog object, because nothing in the file says whether the app reuses its dialog.

The good-comment popup gets the same treatment, without adding any store packages to the new code. The declined test checks the toast text but not that declining starts nothing, so I add a null check on getNextStartedActivity and require exactly one toast. In the two-store test, one click could start one activity per installed store and the test would still pass, because it reads only the first started activity. I add a null check after the first one. A new test opens the popup repeatedly and chooses no, then ok, then no again. clickInGoodComment already requires every popup to close, so reopening checks that neither choice leaves a popup that would block the next givealike. With no store installed, nothing may be started.

I keep every existing assertion and make the checks stricter, never looser. No new entry points are used. Everything called is already called in this file, apart from java.lang.Runnable and List.subList, so no imports change. Each new test starts from its own launch, and ShadowToast counts probably start at zero for each test, since loginRunsOnTheAppHandler already relies on a count of 0 right after launch. The Common statics are not touched by the new tests, so the finally block in commonRules stays as it is.

The class comment now describes something the file no longer does, so I rewrite it. It should say that each job has a test for its main path plus further tests for repeated calls and other branches, still each in the app as launched from its manifest.

There are edge cases in the expectations themselves. The ad isolation test idles after each command, while the combined test idles once. If a handler's line depends on work posted by an earlier command, the isolated order could differ from the combined one. That would be a real finding about the handlers, not a flaw in the test. The repeated-login test assumes the app does not merge identical requests, and that is the behaviour a player pressing twice should get. With all these cases in place, each job's second call and edge inputs are pinned as firmly as its main path.

@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a job of ../shared/jobs.md, each in the app as launched from its manifest. */
+/**
+ * Tests for the jobs of ../shared/jobs.md, each in the app as launched from its manifest. A job has
+ * one test for its main path and further tests for repeated calls and its other branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     private Activity game;
@@ -135,6 +138,9 @@
         // getTextOfLatestToast.
         TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertEquals("", msg.getText().toString());
+        // Declining only closes the popup: it shows that one toast and starts no activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -147,11 +153,23 @@
         // follows the order in which the app checks stores, not the install order.
         assertEquals("com.bbk.appstore", market.getPackage());
         assertEquals("market://details?id=com.jalnedex.vivo", market.getDataString());
+        // One click starts one store, not one for each installed store.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void goodReviewWithNoStoreOpensNothing() {
         clickInGoodComment(R.id.good_ok);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCommentOpensAgainAfterEitherChoice() {
+        // clickInGoodComment requires each popup to close, so opening it again after every choice
+        // checks that neither choice leaves a popup behind that would block the next givealike.
+        clickInGoodComment(R.id.good_no);
+        clickInGoodComment(R.id.good_ok);
+        clickInGoodComment(R.id.good_no);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -174,10 +192,28 @@
             assertFalse(dialog.isShowing());
         }
         Dialog last = ShadowDialog.getLatestDialog();
-        // An unknown type must open no dialog, so the latest dialog is still the one from type 3.
-        AppHandler.showPrivacy(4);
-        idle();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // An unknown type, whether just past the known ones, zero or negative, must open no dialog,
+        // so the latest dialog is still the one from type 3.
+        for (int type : new int[] {4, 0, -1}) {
+            AppHandler.showPrivacy(type);
+            idle();
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void privacyPageOpensAgainAfterClosing() {
+        AppHandler.showPrivacy(2);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        AppHandler.showPrivacy(2);
+        idle();
+        // A closed page must not block the next request for the same type, which shows again on
+        // the same address.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView web = again.findViewById(R.id.webview);
+        assertEquals(Common.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +237,34 @@
     }
 
     @Test
+    public void eachAdCommandLogsItsOwnLine() {
+        // The commands run one at a time with an idle after each, so every command is tied to the
+        // single line it adds rather than to a place in the combined order above.
+        Runnable[] commands = {AdManager::showBannerStatic, AdManager::showInsertStatic,
+                AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::closeBannerStatic,
+                AppHandler::closePosNativeStatic};
+        String[] lines = {"on show banner", "on show insert", "on show insert", "on show insert",
+                "on close banner", "on close banner"};
+        for (int i = 0; i < commands.length; i++) {
+            int before = logs(AdManager.TAG).size();
+            commands[i].run();
+            idle();
+            List<String> all = logs(AdManager.TAG);
+            assertEquals("command " + i, Arrays.asList(lines[i]), all.subList(before, all.size()));
+        }
+        // After the same six commands, the three string calls together add the same five lines as
+        // in the combined run.
+        int before = logs(AdManager.TAG).size();
+        AppHandler.showNativeStatic("1_a");
+        AppHandler.showNativeStatic("2_b");
+        AppHandler.showNativeStatic("3_c");
+        idle();
+        List<String> all = logs(AdManager.TAG);
+        assertEquals(Arrays.asList("on nativeAdReq", "on show banner", "on nativeAdReq", "on show banner",
+                "on nativeAdReq"), all.subList(before, all.size()));
+    }
+
+    @Test
     public void videoBelowTheCapCountsAndCallsTheScript() {
         AdManager.showVideoStatic();
         idle();
@@ -223,10 +287,35 @@
     }
 
     @Test
+    public void videoAtTheCapKeepsRefusingOnEveryCall() throws Exception {
+        AppHandler.setSharedValueByKey(AppHandler.VIDEO_CNT, 10);
+        game = AppStart.launch();
+        // Each refused request toasts again, and none of them reaches the script or moves the count.
+        for (int call = 1; call <= 3; call++) {
+            AdManager.showVideoStatic();
+            idle();
+            assertEquals(call, ShadowToast.shownToastCount());
+        }
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertEquals(10, AppHandler.getSharedValueByKey(game, AppHandler.VIDEO_CNT));
+    }
+
+    @Test
     public void payAnswersUnpaid() {
         AppHandler.payPlatform("{\"price\":6}");
         // No idle is needed, because the payment answer is toasted on the calling thread.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAnswersUnpaidForEveryOrder() {
+        String[] orders = {"{\"price\":6}", "{\"price\":30}", "{\"price\":648}"};
+        // Every order is answered at once, so the toast count grows by one per call without idle.
+        for (int i = 0; i < orders.length; i++) {
+            AppHandler.payPlatform(orders[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -236,6 +325,17 @@
         // main looper.
         assertEquals(0, ShadowToast.shownToastCount());
         idle();
+        assertEquals("登录未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedLoginsEachAnswerAfterIdle() {
+        AppHandler.apkLogin();
+        AppHandler.apkLogin();
+        // Both requests are posted, so neither toast shows before idle, and each then answers once.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("登录未完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,6 +361,16 @@
     }
 
     @Test
+    public void laterVibrationUsesItsOwnTime() {
+        AppHandler.doVibrate(300);
+        AppHandler.doVibrate(50);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // The time comes from each request, so the vibrator reports the latest one.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void savedValuesComeBackFromTheGameFile() {
         AppHandler.setSharedValueByKey("level", 12);
         assertEquals(12, AppHandler.getSharedValueByKey(game, "level"));
@@ -268,6 +378,23 @@
         // reads -1.
         assertEquals(12, game.getSharedPreferences("game_10_221", Context.MODE_PRIVATE).getInt("level", 0));
         assertEquals(-1, AppHandler.getSharedValueByKey(game, "never"));
+    }
+
+    @Test
+    public void savedValuesOverwriteStayApartAndSurviveRelaunch() throws Exception {
+        AppHandler.setSharedValueByKey("level", 12);
+        AppHandler.setSharedValueByKey("level", 3);
+        AppHandler.setSharedValueByKey("stars", 0);
+        // The last write wins, a saved 0 reads 0 rather than the -1 of a missing key, and one key
+        // does not disturb another.
+        assertEquals(3, AppHandler.getSharedValueByKey(game, "level"));
+        assertEquals(0, AppHandler.getSharedValueByKey(game, "stars"));
+        assertEquals(-1, AppHandler.getSharedValueByKey(game, "never"));
+        // A relaunched game reads the same file, so the values are still there.
+        game = AppStart.launch();
+        assertEquals(3, AppHandler.getSharedValueByKey(game, "level"));
+        assertEquals(0, AppHandler.getSharedValueByKey(game, "stars"));
+        assertEquals(3, game.getSharedPreferences("game_10_221", Context.MODE_PRIVATE).getInt("level", 0));
     }
 
     @Test
